A jumpToPost call made on one thread while the navigation handler is registered or cleared on another can crash with a null pointer or miss the registered handler. It should either navigate or be skipped with the usual debug log, never crash.

jumpToPost reads the static field listener twice: once for the null check and once to call openCourse. The field is a plain static, and setListener accepts null as a legitimate way to switch navigation off. Nothing ties the two reads together, so a handler that passes the check can be gone by the time the call is made. A plain field also gives no guarantee that a handler registered on one thread is seen promptly on another. This matters for jumpToPost because WebJsInterface calls it, and script bridge methods on Android probably run on a WebView thread, not the one where AppBridges registers the handler.

Take a call with rs set to -1. Under the present lines, the check sees a handler, another thread runs setListener(null), and the second read yields null, so openCourse throws a NullPointerException. With a single read into a local, the same interleaving calls openCourse on the handler already obtained, with rs still -1. If the field is null from the start, both versions log "CommonJumpListener is null" and return.

I make the field volatile and let jumpToPost work from one snapshot. Each half covers a different gap: volatile alone still leaves two reads, and a local alone still allows a stale value. Locking setListener and the jump together would also close the race, but it would hold a lock while foreign navigation code runs, which invites deadlocks. The field stays public under the same name and type, so code that touches it directly still compiles.

One consequence deserves a comment on setListener: a jumpToPost call already under way finishes with the handler it read, even if that handler has just been replaced or cleared. I limit the snapshot to jumpToPost; whether other jumps are reached off the main thread still has to be checked. A test should pin that all thirteen arguments reach openCourse in order and that a null handler means no navigation. The race itself only suits a stress loop that toggles the handler while another thread jumps.

@@ -16,12 +16,15 @@
 
     /**
      * Process-wide handler that stays null until setListener runs. While it is null, each jump
-     * method skips navigation.
+     * method skips navigation. The field is volatile because a jump may start on another thread
+     * than the one that registers the handler.
      */
-    public static NavigationHandler listener;
+    public static volatile NavigationHandler listener;
 
     /**
      * Replaces any earlier handler. Passing null makes every jump method a logged no-op again.
+     * A jumpToPost call that is already under way on another thread may still finish with the
+     * handler it read before the change.
      */
     public static void setListener(NavigationHandler l) {
         listener = l;
@@ -161,11 +164,14 @@
     public static void jumpToPost(Context activity, int rs, String topicImgUrl, String sectionType,
             int sectionId, int topicType, long detailImgUrl, int topicsLength, String gradient,
             String sectionTitle, String subsectionId, int lastModifiedAt, int lastSeenAt) {
-        if (listener == null) {
+        // Read the field once: the check and the call must see the same handler, even if
+        // setListener runs on another thread in between.
+        NavigationHandler handler = listener;
+        if (handler == null) {
             LogUtil.debugLogging("CommonJump", "CommonJumpListener is null");
             return;
         }
-        listener.openCourse(activity, rs, topicImgUrl, sectionType, sectionId, topicType,
+        handler.openCourse(activity, rs, topicImgUrl, sectionType, sectionId, topicType,
                 detailImgUrl, topicsLength, gradient, sectionTitle, subsectionId, lastModifiedAt, lastSeenAt);
     }
 
